When the default Realm database cannot be opened, or a query on it fails, the lookups in RealmUtils let the bare Realm exception through. Nothing in it says which value was being read, which doctor was asked for, or whether opening or querying failed. Every lookup should fail with an IllegalStateException whose message gives those facts and which keeps the original exception as its cause. A missing record must still give "", null or "-1" as it does today, and the instance must still be closed. This makes a failed lookup diagnosable from its message.

The lookups here have two quite different ways of not producing a value. One is an absent record, which the file comment describes: the result is "", null or "-1" depending on the member. The other is a failure of the database itself, and the comment says nothing about that. In the code, the lookups that use try have only a finally block that closes the instance, so any exception from opening or querying passes through unchanged.

Letting it through is right in principle, because a broken database must not look like a signed-out user. The weakness is what the exception tells the person who reads it. Realm knows about its file, schema or configuration, but it cannot know that the caller wanted a doctor's picture. Two lookups that fail for the same cause therefore carry the same message, and only the stack trace tells them apart. The doctor's id is in no frame at all, so it is lost completely.

I could catch the failure and return the fallback value, since every member already has one. I reject that. The section request passes userId on to a server call, so a swallowed failure would send "-1" as if nobody were signed in, and isUserAvailable would answer false for a user who may well be stored. Hiding the fault would swap a visible error for a wrong answer.

So I keep throwing and add context. Each lookup catches RuntimeException and throws an IllegalStateException that says what was being read and holds the caught exception as its cause. I choose IllegalStateException because the caller has done nothing wrong with its arguments; the database is simply not in a usable state. It is also unchecked, like what it replaces, so no caller has to change in order to compile.

Opening and querying deserve different wording, because they lead to different investigations: the first points at configuration or migration, the second at the query or the thread it runs on. The local realm variable already holds that distinction. It is still null if getDefaultInstance throws, which is why the finally block uses a safe call, and it is set once the query begins. Passing it to one small private function lets that function pick the sentence, with no second try block in every lookup.

Take getNameByDocId with "7" and a query that throws. Today the caller receives Realm's own exception, and the 7 appears nowhere unless Realm happens to mention it. Afterwards the message reads "Could not read the name of the doctor with userId '7' from the default Realm database", with Realm's exception beneath it. I put quotes around the id so that an empty or blank one still shows up in the text.

Now take getUserRole when the database cannot be opened. At present the exception from getDefaultInstance arrives as it is. With the change the message is "Could not open the default Realm database to read the user role". When a user is stored with role "4", the result is still "4", because the return inside let is untouched and the catch is never entered.

The userId property is shaped differently: it calls use on the instance directly and has no try of its own. I keep use, since it closes the instance and also preserves the first exception if closing fails as well. What it lacks is a variable that remembers whether opening succeeded, so I assign the instance to one first and put a try around the whole block. By the time the catch runs, use has already closed the instance. That is harmless, because the message only checks the reference for null and never touches the Realm. The safe call before use stays too, as does the "-1" starting value.

Catching RuntimeException rather than a list of Realm types is deliberate. Depending on the library version, opening can probably fail with a file exception, a migration exception or a plain state exception, and a list would risk leaving one of them without context. I do not catch Throwable: an Error such as running out of memory should go on unaltered, and calling it a failed lookup would mislead.

The one thing a caller could notice is the exception type. Code that catches a specific Realm exception around one of these lookups would no longer match and would have to look at the cause instead. I doubt that such code exists, but a search for catch clauses around these calls is worth doing before this goes in. Results for present and absent records do not move, so the video call screen still gets its patient id, and the notification its doctor name, as before.

One gap I leave alone is close itself throwing inside a finally block, which would replace the exception already on its way out. That would take a close from the wrong thread or something similar, and these lookups open and close within a single call. The file comment does need extending, though, since it currently describes absence only; it should say that a failure is thrown and is not reported as a missing record.

Tests should pin down both stages. With getDefaultInstance made to throw, each lookup should raise an IllegalStateException whose message starts with "Could not open" and whose cause is the very exception that was thrown. With the query made to throw, the message should start with "Could not read", the doctor lookups should include the id they were given, and the instance should have been closed. The existing expectations of "" and null for an empty database should pass unaltered, and "-1" from userId deserves the same check.

@@ -3,7 +3,9 @@
  * its own Realm instance and closes it before returning, so no state is held between calls and
  * they can be called in any order. The user lookups read only the first stored UserEntity, while
  * the doctor lookups match DoctorEntity rows on their userId field. A missing record gives "",
- * null or "-1", depending on the member.
+ * null or "-1", depending on the member. A database that cannot be opened or queried is not
+ * reported as a missing record: every member then throws an IllegalStateException that says what
+ * was being read and has the Realm exception as its cause.
  */
 package com.prisario.santasa.utilities
 
@@ -12,6 +14,23 @@
 import io.realm.Realm
 
 object RealmUtils {
+
+    /**
+     * Builds the exception for a lookup of [what] that failed with [cause]. A null [realm] means
+     * that the database could not be opened, otherwise the query on it failed.
+     */
+    private fun readFailure(
+        what: String,
+        realm: Realm?,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val message = if (realm == null) {
+            "Could not open the default Realm database to read $what"
+        } else {
+            "Could not read $what from the default Realm database"
+        }
+        return IllegalStateException(message, cause)
+    }
 
     fun getUserId(): String {
         var realm: Realm? = null
@@ -23,6 +42,8 @@
                     // first and the instance is closed afterwards.
                     return it.userId
                 }
+        } catch (e: RuntimeException) {
+            throw readFailure("the user id", realm, e)
         } finally {
             realm?.close()
         }
@@ -35,6 +56,8 @@
             realm = Realm.getDefaultInstance()
             // count() returns a Long, so the comparison is against 0L.
             return realm.where(UserEntity::class.java).count() != 0L
+        } catch (e: RuntimeException) {
+            throw readFailure("the number of stored users", realm, e)
         } finally {
             realm?.close()
         }
@@ -48,6 +71,8 @@
                 // Joins the two names with one space, e.g. "Ann" and "Lee" give "Ann Lee".
                 return it.firstName + " " + it.lastName
             }
+        } catch (e: RuntimeException) {
+            throw readFailure("the name of the doctor with userId '$docId'", realm, e)
         } finally {
             realm?.close()
         }
@@ -62,6 +87,8 @@
                 ?.let {
                     return it.picture
                 }
+        } catch (e: RuntimeException) {
+            throw readFailure("the picture of the doctor with userId '$docId'", realm, e)
         } finally {
             realm?.close()
         }
@@ -77,6 +104,8 @@
             realm.where(UserEntity::class.java).findFirst()?.let {
                 return it.userRole
             }
+        } catch (e: RuntimeException) {
+            throw readFailure("the user role", realm, e)
         } finally {
             realm?.close()
         }
@@ -89,15 +118,21 @@
     @get:JvmName("userId") val userId: String get() {
         var userId = "-1"
 
-        // use closes the instance even when the query throws.
-        Realm.getDefaultInstance()?.use {
-            it.where(UserEntity::class.java).findAll()?.let { list ->
-                if (list.size > 0) {
-                    list[0]?.userId?.let { uId ->
-                        userId = uId
+        var realm: Realm? = null
+        try {
+            realm = Realm.getDefaultInstance()
+            // use closes the instance even when the query throws.
+            realm?.use {
+                it.where(UserEntity::class.java).findAll()?.let { list ->
+                    if (list.size > 0) {
+                        list[0]?.userId?.let { uId ->
+                            userId = uId
+                        }
                     }
                 }
             }
+        } catch (e: RuntimeException) {
+            throw readFailure("the user id", realm, e)
         }
 
         return userId
